After the last digit is entered, the password popup hands the text to its listener but stays open and keeps taking keys. While the caller checks the password, further taps lengthen the entry beyond the full length, and once a password is rejected the caller has no way to offer a fresh try short of opening the popup again. Let a caller choose to have the keypad stop taking keys, visibly dimmed, once the password is complete, and let it restart the entry in place. Screens that do not ask for this must behave as they do today.

The grid's click handler appends the tapped key to mCurrPsw, passes the result to pswView, and calls the listener when the length equals mPswCount, which is 6. The comment beside that comparison says outright that the popup stays open and the input is not cleared. So after the sixth digit the popup has handed the password over, but nothing in its own state records that fact. Every later tap on a digit goes through the same append.

The cause of the awkwardness is that the comparison is an equality on a string that can keep growing. Take an entry of "123456". The sixth tap makes the length 6 and the listener runs. If the user taps 7 while the caller is still checking, mCurrPsw becomes "1234567", pswView is given seven characters, and the listener stays silent because 7 is not 6. The entry on screen is then no longer the one being checked.

A rejected password is worse. If the caller leaves the popup open and the user simply types "654321" as a second try, the present lines build "123456654321". That length is 12, the comparison has already been passed, and none of the six new digits triggers the listener. The only reset in these lines sits at the end of show, so a caller that wants a clean second try has to go through show again.

I want the popup to know a third condition besides empty and partly filled: complete and waiting for an answer. That is a boolean, mInputHeld. It becomes true when the password is complete, and it goes back to false when the caller restarts the entry, when the popup is shown again, or when the caller switches the behaviour off. The dialog is the right owner for it, because it already owns the entry and the keys.

This has to be a choice and not the new default. The two screens that use the popup today build it with an activity and a listener and know nothing about releasing a keypad. If the hold were automatic, a screen that leaves the popup open after a wrong password would end up with dead keys. So mHoldOnComplete starts as false, the constructor keeps its signature, and a caller opts in through setHoldOnComplete. With the option off, "123456" followed by 7 still gives "1234567", exactly as now.

A smaller alternative would be to ignore digits once the length reaches mPswCount. That cures the seventh digit but leaves the rejected password sitting there with no way for the caller to clear it, and it changes what existing screens get without their asking. Another would be to clear the entry straight after the listener returns. That wipes the display while a check is probably still running over the network, so the user sees an empty field and may start typing again before any answer arrives.

The order at the moment of completion matters. The hold has to be set before the listener is called, not after. A listener may decide on the spot, for instance by comparing with something it already has, and call restartInput from inside the callback. If the hold were set afterwards, that restart would run first and the keypad would then lock over an empty entry. With the hold first, the restart is the last word and the keys are live when the callback returns.

With the option on, the same two examples come out differently. After "123456" the keypad is held, the tap on 7 returns early, and mCurrPsw stays "123456". When the caller rejects it and calls restartInput, mCurrPsw is empty and pswView is told so. Typing "654321" then reaches length 6 and the listener runs a second time with just those six digits.

Ignoring keys silently would look like a frozen popup, so the state needs to be visible. The adapter already prepares tv_key and iv_delete for every cell, which makes it the natural place to dim them. I set the alpha of both on every pass, to 0.3 while held and to 1 otherwise, because a recycled cell could otherwise stay dim after the release. I dim the two child views and not the whole cell, so the cell backgrounds keep their colours and the grid does not show through.

The adapter should also report its cells as disabled while held, through isEnabled and areAllItemsEnabled. The platform's grid then gives no press highlight and sends no item click for them, which fits the dimmed look. I still keep an early return at the top of the click handler. The handler is the one place where the entry changes in response to a tap, and a click that is already on its way when the state flips should not slip through. That guard sits before the position checks, so it covers the delete key as well as the digits.

All changes of mInputHeld go through one private method, which does nothing if the value is already right and otherwise calls notifyDataSetChanged. That needs a reference to the adapter, so the constructor keeps it in keyAdapter instead of passing a fresh object straight to the grid. The early exit also means that a screen without the option never causes an extra redraw of the keys: show calls restartInput, finds the keypad not held, and goes on to empty the entry and update pswView as it does today.

Reopening is the edge case I care about most. One of the screens keeps its PassWordDialog in a field, so the same instance can be shown more than once. If the user closes the popup while a check is pending, the hold is still set. Because show ends with restartInput, the next opening starts empty and with live keys. The option itself survives, so the caller sets it once. Turning it off during a hold also releases the keys and keeps the entry, since otherwise the keypad would wait for a restart that a caller without the option has no reason to send.

A late answer remains the caller's business. If the popup is closed and opened again before the first check returns, a blind restartInput would wipe digits typed for the second try. I expose isInputHeld so that the caller can see whether a completed entry is still waiting and skip the restart if not. It does not tell two completed entries apart, so a caller that allows overlapping checks still has to match answers to requests. These methods touch views, so they belong on the main thread, and the comment on restartInput says so.

A test should pin the default first: without the option, a seventh tap gives a seven-character entry and one listener call in total. With the option on, it should check that six taps call the listener once, that a digit and a delete tap afterwards leave the entry alone, and that restartInput followed by six taps calls the listener again with only the new digits. It should also restart from inside the callback and find the keys live, and show a held popup again and find it empty and not held. Last, a cell bound during a hold and bound again after it should be back at full opacity.

@@ -50,6 +50,20 @@
     private int mPswCount = 6;
     private OnPopWindowClickListener listener;
 
+    /**
+     * Opacity of the digits and the delete icon while the keypad is held.
+     */
+    private static final float HELD_KEY_ALPHA = 0.3f;
+    private GirdViewAdapter keyAdapter;
+    /**
+     * Chosen by the caller. When true, a complete password holds the keypad.
+     */
+    private boolean mHoldOnComplete = false;
+    /**
+     * While true, the grid ignores every key, the delete key included.
+     */
+    private boolean mInputHeld = false;
+
     public PassWordDialog(Activity context, OnPopWindowClickListener listener) {
         super(context);
         this.mContext = context;
@@ -59,7 +73,8 @@
         tvForgetPsw = inflate.findViewById(R.id.tv_forget_psw);
         gridView = inflate.findViewById(R.id.gridView);
         pswView = inflate.findViewById(R.id.pswView);
-        gridView.setAdapter(new GirdViewAdapter(mContext));
+        keyAdapter = new GirdViewAdapter(mContext);
+        gridView.setAdapter(keyAdapter);
         // The lambdas read listener only when a click happens, so assigning it two lines later
         // still takes effect.
         initLisener();
@@ -88,6 +103,11 @@
                 listener.onForgetListener(this);
         });
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // The grid already skips disabled cells; this also stops a click that was on its way
+            // when the keypad became held.
+            if (mInputHeld) {
+                return;
+            }
             //点击空空格 什么都不做
             if (position == 9) {
                 return;
@@ -108,8 +128,13 @@
                 mCurrPsw += KEYS[position];
                 pswView.setDatas(mCurrPsw);
                 // With mPswCount at 6 this fires on the sixth digit. The popup stays open and the
-                // input is not cleared here.
+                // input is not cleared here; the caller can do that with restartInput.
                 if (mCurrPsw.length() == mPswCount) {
+                    // Hold before the listener runs, so a listener that answers at once can call
+                    // restartInput and leave the keypad usable.
+                    if (mHoldOnComplete) {
+                        setInputHeld(true);
+                    }
                     listener.onPopWindowClickListener(PassWordDialog.this, mCurrPsw);
 
                 }
@@ -127,11 +152,52 @@
         // visible bottom of 1880 lift the popup by 120.
         super.showAtLocation(decorView, Gravity.BOTTOM, 0, decorView.getHeight() - r.bottom);
         // Resetting on each show makes a reopened popup start empty even if it was closed
-        // mid-entry.
+        // mid-entry or while the keypad was held.
+        restartInput();
+    }
+
+    /**
+     * Chooses whether a complete password holds the keypad. While it is held, the digit and delete
+     * keys are dimmed and ignored, so the entry stays the one the listener received. The close
+     * control and the forget-password text keep working. Off by default.
+     *
+     * @param holdOnComplete true to hold the keypad until restartInput or the next show; false
+     *                       also releases a keypad that is held now
+     */
+    public void setHoldOnComplete(boolean holdOnComplete) {
+        mHoldOnComplete = holdOnComplete;
+        if (!holdOnComplete) {
+            setInputHeld(false);
+        }
+    }
+
+    /**
+     * Tells whether a complete password is still waiting for the caller's answer. It is false
+     * again once the popup has been reopened.
+     */
+    public boolean isInputHeld() {
+        return mInputHeld;
+    }
+
+    /**
+     * Empties the entry and takes keys again, for example after a password was rejected. Call it
+     * on the main thread.
+     */
+    public void restartInput() {
+        setInputHeld(false);
         mCurrPsw = "";
         pswView.setDatas(mCurrPsw);
     }
 
+    private void setInputHeld(boolean held) {
+        if (mInputHeld == held) {
+            return;
+        }
+        mInputHeld = held;
+        // Redraws the keys with the matching opacity.
+        keyAdapter.notifyDataSetChanged();
+    }
+
     class GirdViewAdapter extends BaseAdapter {
         Context context;
 
@@ -152,6 +218,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mInputHeld;
+        }
+
+        /**
+         * A disabled cell shows no press highlight and sends no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mInputHeld;
         }
 
         @Override
@@ -165,6 +244,10 @@
             }
             TextView tv_key = view.findViewById(R.id.tv_key);
             ImageView iv_delete = view.findViewById(R.id.iv_delete);
+            // Set on every pass, because a recycled cell can still be dimmed from an earlier hold.
+            float keyAlpha = mInputHeld ? HELD_KEY_ALPHA : 1f;
+            tv_key.setAlpha(keyAlpha);
+            iv_delete.setAlpha(keyAlpha);
             // The delete and blank cells share the same non-white background and hide the digit
             // text; only the delete cell shows its icon.
             if (TextUtils.equals("delete", str)) {
